The config screen saves any port number that parses as an integer, so values like 0, -5 or 70000 are written to the config file and used for connections. An empty or all-blank host is saved the same way. Saving should refuse a port outside 1–65535 or a blank host, show the reason on the screen, keep the form open, and leave the stored settings unchanged.

Right now doSave parses both port fields with Integer.parseInt and then copies everything into ConfigService. Its own comment admits there is no range check on either port. Anything parseInt accepts goes straight into Server_Web_Port and Server_Message_Port, including zero, negative numbers and values above 65535. The host is trimmed and stored with no check at all, so a field left blank or holding only spaces is saved as an empty host. A later connection attempt would then fail far from this form. The user would get no hint that the typed value was the cause.

The code already has a good way to report a problem. Any exception inside the try is caught and its message is shown in tvMessage, and the screen stays open. The parse also runs before any field is copied, so a failure leaves ConfigService as it is in the file. I want to keep that flow. A small helper parses one port field and throws an IllegalArgumentException with a readable message when the value falls outside 1 to 65535. The host is trimmed into a local variable first, and if it is empty the same kind of exception is thrown. Only after all three checks pass are the ConfigService fields assigned. I prefer this to disabling the save button or adding input filters on the EditText views. Those need layout or listener work.

Parse errors stay as they are. The helper still calls Integer.parseInt on the untrimmed text, so blank or "80a" still throws NumberFormatException and shows its usual message. The checks keep the order of today's parsing: web port first, then message port, then host. When several fields are wrong, the message names the first one that fails. The comment that says no range check is made has to change to describe the new bounds.

Here are two examples. With web port "0", message port "9000" and host "example.org", the current code stores port 0, writes the file and opens StartActivity. With the new code, tvMessage shows "服务器网页端口必须介于1至65535之间", nothing is copied and the screen stays open. With ports "8080" and "9000" and a host of "   ", the current code stores an empty host. The new code shows "服务器主机不可为空" and leaves ConfigService untouched. With "8080", "65535" and " example.org ", both versions store example.org with those ports and continue as before.

A test should confirm that 1 and 65535 are accepted and that 0 and 65536 are rejected for each port field. A blank or whitespace-only host must be rejected. After any rejection, the ConfigService fields must still hold their earlier values, and StartActivity must not be launched.

@@ -146,19 +146,35 @@
         permissionLauncher.launch(intent);
     }
 
+    /** 解析并检查端口范围 */
+    private int parsePort(EditText editText, String portName) {
+        // Integer.parseInt still throws on blank or non-numeric text; a parsed value outside
+        // 1..65535 is rejected with a readable message instead of being saved.
+        int port = Integer.parseInt(editText.getText().toString());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(portName + "必须介于1至65535之间");
+        }
+        return port;
+    }
+
     /** 保存至档案 */
     private void doSave() {
         // The ports are parsed before any field is copied, so a port that fails to parse leaves
         // ConfigService as it is in the file.
         try {
             tvMessage.setText("");
-            // Integer.parseInt throws on blank or non-numeric text such as "80a". The catch then
-            // shows the exception message in tvMessage and the screen stays open. No range check
-            // is made on either port.
-            int serverWebPort = Integer.parseInt(etServerWebPort.getText().toString());
-            int serverMessagePort = Integer.parseInt(etServerMessagePort.getText().toString());
-            // The host is trimmed, so " example.org " is stored as "example.org".
-            ConfigService.Server_Host = etServerHost.getText().toString().trim();
+            // parsePort throws on blank or non-numeric text such as "80a" and on ports outside
+            // 1..65535. The catch then shows the exception message in tvMessage and the screen
+            // stays open.
+            int serverWebPort = parsePort(etServerWebPort, "服务器网页端口");
+            int serverMessagePort = parsePort(etServerMessagePort, "服务器消息端口");
+            // The host is trimmed, so " example.org " is stored as "example.org". A host that is
+            // empty after trimming is rejected before any field is copied.
+            String serverHost = etServerHost.getText().toString().trim();
+            if (serverHost.isEmpty()) {
+                throw new IllegalArgumentException("服务器主机不可为空");
+            }
+            ConfigService.Server_Host = serverHost;
             ConfigService.Server_Web_Port = serverWebPort;
             ConfigService.Server_Message_Port = serverMessagePort;
             ConfigService.Photo_Quality_High_Selected = swPhotoQualityHighSelected.isChecked();
